A font set read from a table style keeps at most one supplemental font, although the format lets a set list several, one per script. Whatever follows the first nested supplemental font is lost on a read and write, and the set's own opening tag is itself taken for a supplemental font. Reading should keep every supplemental font in document order, cloning and writing should carry them all, and callers should be able to reach the whole collection through getSupplementalFonts(). The existing single-font getter should return the first one, and its setter should replace them all.

The class has one supplementalFont field, and the reading branch for a font start tag simply assigns to it. A font set in DrawingML may carry a run of supplemental fonts, each tied to a script, so one field is too small for the data. Anything beyond one is dropped, and because the class also writes itself back out, that loss ends up in the saved markup.

Widening the field alone would not cure it, because the nested element has the same local name and namespace as the set that contains it. The loop returns as soon as the current event is a font end tag, and it cannot tell a child's end tag from its own. So the end of the first supplemental font finishes the whole set. The same clash exists at the front: the loop starts without advancing, so if the reader is on the set's own start tag on entry, as the constructor probably expects, the first pass matches the supplemental branch and builds a SupplementalFont from the container.

Take a set holding a latin font, then supplemental fonts for Jpan and Hang. Under the present lines the outcome depends a little on where the SupplementalFont constructor leaves the reader, which still has to be checked. If it walks to a font end tag, the object built from the container runs as far as the Jpan end tag, and the set returns with neither latin nor Hang. If it only reads attributes, latin survives and Jpan replaces the bogus object, but the Jpan end tag still ends the read and Hang is lost. With the new lines the container's start tag is passed first, latin is read, and the list holds Jpan and Hang in that order. An empty set is the smaller case: today it yields a non-null supplemental font that is then written as a child, while afterwards the list is empty and no such child is written.

I considered counting nesting depth in the loop, but the branch that reads the child is the natural place to deal with its end tag. After adding the font, I advance until a font end tag is current, step past it and continue with the next event. The inner loop does nothing if the constructor already stopped on the end tag, and it finds that tag if the constructor stayed on the start tag. Only a constructor that moved beyond its own end tag would upset this, and that would be out of step with how this class treats its own end tag, which it leaves current for the caller.

The continue matters. Without it, control would fall through to the end check, and the event after the child would then be skipped by the loop's ordinary advance. When the next event is another supplemental start tag, it has to be examined rather than passed over. When it is the set's own end tag, the next pass reaches the end check and returns with that tag current.

For storage I replace the field with a list instead of keeping the field beside a list of extras, since two homes for the same kind of font could disagree. getSupplementalFont returns the first entry, or null when there is none, so existing callers still compile and still get null for an unset font. setSupplementalFont clears the list and adds its argument unless it is null. Callers who set one font today expect exactly that font to be written, and callers who pass null expect none, so replacing everything preserves both. The cost is that setting a single font on a set with several discards the others, which the accessor's comment should say.

getSupplementalFonts hands out the live list, so a caller can add or remove entries without a family of extra methods. Cloning must fill the copy's own list with cloned entries; sharing the list would let a change to one set leak into the other. Writing loops over the list at the point where the single font is written now, just before the closing tag, so supplemental fonts keep their place after the complex-script font.

A test should read a set with latin and two supplemental fonts, check that both appear in order along with latin, and check that the reader ends on the set's own end tag. It should also read an empty set and expect no supplemental font, confirm that writing gives both children back, and confirm that changing a clone's list leaves the source alone. Finally, it should pin the single accessors: the getter gives the first entry, the setter leaves exactly one, and null leaves none.

@@ -8,6 +8,9 @@
  */
 package com.syterel.office.drawing.tableStyles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syterel.office.EnumUtil;
 import com.syterel.office.ExtendedBoolean;
 import com.syterel.office.InternalXMLStreamReader;
@@ -21,7 +24,7 @@
 {
 	private ComplexScriptFont complexScriptFont;
 	private EastAsianFont eastAsianFont;
-	private SupplementalFont supplementalFont;
+	private List<SupplementalFont> supplementalFonts = new ArrayList<SupplementalFont>();
 	private LatinFont latinFont;
 	/**
 	 * FALSE marks the attribute as absent, TRUE an on value and OFF an explicit off value.
@@ -73,10 +76,15 @@
 			}
 		}
 
+		// The start tag of this element has the same name as that of a supplemental font, so it is
+		// stepped past before the children are read.
+		reader.get().next();
+
 		while (true)
 		{
-			// Each recognised child replaces any earlier one of the same kind, and unrecognised
-			// tags are passed over one event at a time.
+			// Supplemental fonts are collected in document order. Any other recognised child
+			// replaces an earlier one of the same kind, and unrecognised tags are passed over one
+			// event at a time.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cs") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				complexScriptFont = new ComplexScriptFont(reader);
@@ -87,7 +95,17 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("font") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				supplementalFont = new SupplementalFont(reader);
+				supplementalFonts.add(new SupplementalFont(reader));
+
+				// The end tag of the supplemental font is stepped past here, otherwise it would be
+				// taken for the end tag of this element below.
+				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("font") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")))
+				{
+					reader.get().next();
+				}
+
+				reader.get().next();
+				continue;
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("latin") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
@@ -103,8 +121,8 @@
 				}
 			}
 
-			// Returning here leaves the font end tag as the current event, for the caller to step
-			// past.
+			// Only the end tag of this element is met here. Returning leaves it as the current
+			// event, for the caller to step past.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("font") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{				
 				return;
@@ -131,9 +149,9 @@
 			tmp.eastAsianFont = eastAsianFont.clone();
 		}
 
-		if (supplementalFont != null)
-		{
-			tmp.supplementalFont = supplementalFont.clone();
+		for (SupplementalFont supplementalFont : supplementalFonts)
+		{
+			tmp.supplementalFonts.add(supplementalFont.clone());
 		}
 
 		if (latinFont != null)
@@ -203,44 +221,60 @@
 			outerXml += complexScriptFont.toString();
 		}
 
+		for (SupplementalFont supplementalFont : supplementalFonts)
+		{
+			outerXml += supplementalFont.toString();
+		}
+
+		outerXml += "</a:font>";
+
+		return outerXml;
+	}
+
+	public ComplexScriptFont getComplexScriptFont()
+	{
+		return complexScriptFont;
+	}
+
+	public void setComplexScriptFont(ComplexScriptFont complexScriptFont)
+	{
+		this.complexScriptFont = complexScriptFont;
+	}
+
+	public EastAsianFont getEastAsianFont()
+	{
+		return eastAsianFont;
+	}
+
+	public void setEastAsianFont(EastAsianFont eastAsianFont)
+	{
+		this.eastAsianFont = eastAsianFont;
+	}
+
+	public SupplementalFont getSupplementalFont()
+	{
+		return supplementalFonts.isEmpty() ? null : supplementalFonts.get(0);
+	}
+
+	/**
+	 * Replaces all supplemental fonts with the given one. Null leaves none.
+	 */
+	public void setSupplementalFont(SupplementalFont supplementalFont)
+	{
+		supplementalFonts.clear();
+
 		if (supplementalFont != null)
 		{
-			outerXml += supplementalFont.toString();
-		}
-
-		outerXml += "</a:font>";
-
-		return outerXml;
-	}
-
-	public ComplexScriptFont getComplexScriptFont()
-	{
-		return complexScriptFont;
-	}
-
-	public void setComplexScriptFont(ComplexScriptFont complexScriptFont)
-	{
-		this.complexScriptFont = complexScriptFont;
-	}
-
-	public EastAsianFont getEastAsianFont()
-	{
-		return eastAsianFont;
-	}
-
-	public void setEastAsianFont(EastAsianFont eastAsianFont)
-	{
-		this.eastAsianFont = eastAsianFont;
-	}
-
-	public SupplementalFont getSupplementalFont()
-	{
-		return supplementalFont;
-	}
-
-	public void setSupplementalFont(SupplementalFont supplementalFont)
-	{
-		this.supplementalFont = supplementalFont;
+			supplementalFonts.add(supplementalFont);
+		}
+	}
+
+	/**
+	 * Returns the live list, so fonts added to or removed from it change what is written.
+	 */
+	public List<SupplementalFont> getSupplementalFonts()
+	{
+		return supplementalFonts;
 	}
 
 	public LatinFont getLatinFont()
